A PMLThreeResponseMapper is built from a bare integer kind, and that number alone decides what type of argument it can take. Nothing on the object says which type that is, so code that pairs a mapper with a data source only learns of a mismatch when the first value arrives and invoke throws ClassCastException. Let a mapper report the input type its kind takes, and answer whether a given value would get past that cast, without running any helper. Existing kinds, results and exceptions must stay exactly as they are.

The mapper holds one piece of state, the public int `kind`, and `invoke` switches on it to choose a static helper. Before the helper is called, the argument is cast to whatever type that helper expects. The type is therefore a fixed property of the kind, but it exists only as a cast inside a branch of `invoke`. Nothing outside that method can ask for it.

This matters because the class implements the raw `Function1`, and `invoke` takes `Object` and returns `Object`. The compiler cannot tell a mapper built with 3 from one built with 6. Code that wires a mapper to a source has only the number to go by, and a wrong number compiles cleanly. The comment at the top of `invoke` already admits this: a bad pairing surfaces as a ClassCastException, and only once a value is delivered.

That same comment gives a useful example. With kind 3 and a `CurrentIPOResponse`, the present code fails at the cast, while kind 6 accepts the object. Today the only way to discover this is to call `invoke` and see what happens. For a good pairing that also runs the helper, which may be a mapping or a drawing call that nobody wants to trigger merely to check a type.

So I want two small questions answered on the instance. The first is which type this kind takes, as a `Class<?>` from `inputType()`. The second is whether a particular value would get past the cast, as a boolean from `acceptsInput(Object)`. With kind 3, `inputType()` gives `OrdersIPOResponse.class`, and `acceptsInput` given a `CurrentIPOResponse` gives false. With kind 6 and the same object it gives true. Neither call reaches a helper.

One alternative is to make the class generic in its input, so that the compiler does the checking. That would not help here: the constructor takes an int, and an int cannot fix a type parameter, so the caller would be asserting the type by hand and could be just as wrong as with the number. It would also disturb the raw `Function1` signature that other code probably relies on.

Another alternative is to test the argument inside `invoke` and throw a friendlier exception. I leave that alone deliberately. Anything that catches ClassCastException today would see a different failure, and the check would still come only when a value turns up. The need is to know earlier, so a separate query fits better and `invoke` keeps its casts as they stand.

The type lookup is a second switch over `kind`, with kinds that share a type grouped together. Kinds 0, 1, 2 and 26 share `DrawScope`, for instance, and 16 and 25 share `PMLThreeGenericMarketMoversResponse`. The cost is that two switches now have to agree. I considered a static array of classes indexed by kind, but it would need its own range check for the catch-all, and a wrong position in it would be harder to spot than a wrong case label. The note above the method says the two must move together.

The catch-all needs care. The header says the sort-filter lambda serves every value not otherwise listed, so a mapper built with 29, 500 or -1 is legal and behaves the same in each case. `inputType()` has to mirror that with a default branch returning `PMlThreeSortByFilterData.class`, not reject unknown numbers. Throwing there would make the query stricter than the call it describes, and a caller would be told no about a mapper that works.

Null is the next edge. A Java cast lets null through for any reference type, and the comment on kind 27 points out that a null argument reaches the helper as null. `Class.isInstance(null)` returns false, so using it alone would disagree with `invoke`. `acceptsInput` therefore treats null as accepted for every kind. With kind 27, `acceptsInput(null)` is true, which matches the cast; whether the helper copes with null is a separate matter.

Kind 14 has a limit I cannot remove. It casts to a raw `List`, so a list of strings passes the cast today and can only go wrong inside `mapAdvisoryData`. `inputType()` returns `List.class` for it, and `acceptsInput` returns true for that same list of strings. I want this written down beside the branch, because a reader could otherwise take a true answer as a promise that the mapping will succeed.

Kinds 27 and 28 cast to the boxed `Integer`, so the reported class is `Integer.class` and not the primitive `int.class`. The difference is real: `int.class.isInstance` is false for every object, which would make the query reject an argument that `invoke` handles. Every type named in the lookup is already used by a cast, so I expect no further imports to be needed.

Some comments need to follow. The header should mention that a mapper can describe its input, and the note on `kind` should say that it fixes the input type as well as the callback. The explanation in `invoke` should point to `acceptsInput()` as the way to find a mismatch beforehand. None of this changes how a mapper is constructed or called, and the new methods are additions that existing code can ignore.

A test should pin down the agreement between the two switches, since that is the part that can drift. Going through kinds 0 to 29 and comparing `inputType()` with a written table is the simplest check, together with -1 and a large number for the catch-all. I would add the kind 3 and kind 6 pair with a `CurrentIPOResponse`, null for a few kinds, and a list of strings for kind 14. One more assertion should confirm that `invoke` on the bad pair still throws ClassCastException.

@@ -5,7 +5,9 @@
  * lambdas on PMLThreeIndexResultData for 9 to 11, a LazyListScope content builder for 12,
  * investment-ideas and market-movers mapping in PMLThreeInvestmentIdeasRepoImpl for 13 to 25,
  * pager-indicator lambdas on an Integer for 27 and 28, and a sort-filter lambda for every other
- * value. Because only kind is held, calls with the same kind behave alike.
+ * value. Because only kind is held, calls with the same kind behave alike. A mapper can also
+ * describe its input: inputType() names the type its kind takes, and acceptsInput() tells whether
+ * a value would pass the cast, both without running a helper.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PMLThreeResponseMapper implements Function1 {
-    // Selects which callback invoke() forwards to.
+    // Selects which callback invoke() forwards to, and with it the input type reported by
+    // inputType().
     public final int kind;
 
     /**
@@ -55,11 +58,83 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type invoke() casts its argument to for this kind, so that a pairing can be
+     * checked before any value arrives. Each entry mirrors a cast in invoke(); change both
+     * together.
+     */
+    public Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 26:
+                return DrawScope.class;
+            case 3:
+            case 4:
+                return OrdersIPOResponse.class;
+            case 5:
+                return UpcomingIPOResponse.class;
+            case 6:
+                return CurrentIPOResponse.class;
+            case 7:
+                return PmlThreeEquityHomePageResponse.class;
+            case 8:
+                return PastIPOResponse.class;
+            case 9:
+            case 10:
+            case 11:
+                return PMLThreeIndexResultData.class;
+            case 12:
+                return LazyListScope.class;
+            case 13:
+                return PMLThreeAdvisoryDefinationResponse.class;
+            case 14:
+                return List.class;
+            case 15:
+                return PMLThreeMarketMoversConfigResponse.class;
+            case 16:
+            case 25:
+                return PMLThreeGenericMarketMoversResponse.class;
+            case 17:
+                return PMLThreeInvestmentIdeasResponse.class;
+            case 18:
+                return PMLThreeOptionStrategiesResponse.class;
+            case 19:
+                return PmlThreeViewAllResponseModel.class;
+            case 20:
+                return PMLThreePopularInvestedResponse.class;
+            case 21:
+                return MostInvestedMarketMoversResponse.class;
+            case 22:
+                return PmlThreeInvestmentIdeasConsentResponse.class;
+            case 23:
+                return ExpertPickFilterDataList.class;
+            case 24:
+                return ExpertPicksResponse.class;
+            case 27:
+            case 28:
+                return Integer.class;
+            // Same catch-all as invoke(): kind 29 and every value outside 0 to 28.
+            default:
+                return PMlThreeSortByFilterData.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke() would get obj past its cast for this kind. Null passes any cast, so
+     * it is accepted for every kind; the helper may still fail on a value accepted here.
+     */
+    public boolean acceptsInput(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // obj is cast to the type the chosen helper expects, so pairing a kind with the wrong
         // input throws ClassCastException; for example kind 3 handed a CurrentIPOResponse fails at
-        // the cast, while kind 6 accepts it.
+        // the cast, while kind 6 accepts it. acceptsInput() gives the same answer beforehand. A
+        // cast changed here needs the matching entry in inputType() changed too.
         switch (this.kind) {
             case 0:
                 return PMLThreeEntryPointCanvasKt.drawRightArcCutout((DrawScope) obj);
@@ -97,7 +172,8 @@
                 return PMLThreeInvestmentIdeasRepoImpl.mapAdvisoryDefinationData((PMLThreeAdvisoryDefinationResponse) obj);
             case 14:
                 // Kind 14 casts to a raw List, which checks no element type; a list of the wrong
-                // elements passes here and can only fail inside the helper.
+                // elements passes here and can only fail inside the helper. acceptsInput() has the
+                // same limit and returns true for any List.
                 return PMLThreeInvestmentIdeasRepoImpl.mapAdvisoryData((List) obj);
             case 15:
                 return PMLThreeInvestmentIdeasRepoImpl.mapMarketMoversConfig((PMLThreeMarketMoversConfigResponse) obj);
@@ -127,7 +203,7 @@
                 return PMLThreeLinearStockChartKt.drawGradientBar((DrawScope) obj);
             case 27:
                 // Kinds 27 and 28 take a boxed Integer; a null argument passes the cast and
-                // reaches the helper as null.
+                // reaches the helper as null, which is why acceptsInput() returns true for null.
                 return PMLThreePagerIndicatorKt.RoundedIndicatorRHX0JQY$lambda16((Integer) obj);
             case 28:
                 return PMLThreePagerIndicatorKt.access$Indicator0I94hGc$lambda12((Integer) obj);
